Planning a route from the home screen fails too early when location permission is already granted but no position is known yet, for example just after start-up: the user immediately gets the location failure message and has to keep tapping. After a freshly granted prompt the plan does wait for a position, but without any limit.

In both cases the plan should wait for the first position, for ten seconds at most, and then continue or show the existing failure message. A newer plan request should replace a waiting one. A waiting plan should not open if navigation has started or the user has moved to another layer.

The decision sits in runWithLocationPermission. It reads the current location first and then checks fine location permission. If the permission is missing, it prompts, and after a grant it looks at the location read before the prompt: when that was null, it asks LocationProviderProxy for one LBS fix and runs the action on the first result. If the permission is already there, it just runs the action, whatever the location was.

That last branch is the problem. The action handed over by routePlan reads the current location again, and on null it shows current_location_has_failure. So the user who granted permission long ago is treated worse than the one who grants it now: the second gets a wait for a fix, the first gets a refusal. Nothing in the granted branch asks for a fix either, so another tap helps only if something else has obtained a position meanwhile.

Take a tap that plans to a saved destination, with permission granted and getCurrentLocation returning null. Under the present lines the else branch calls action.run() at once, locationInfo is null, and the toast appears immediately. Under the new lines the same tap starts a wait. If a fix arrives two seconds later, the action runs then, reads a position that is no longer null and goes on to the route. If none arrives, the action runs after 10000 milliseconds and shows the same toast as today.

The smallest remedy would be to copy the startLbsOnce call into the granted branch. I don't want that, because the existing wait has a weakness of its own: it ends only when the listener is called. If the provider never reports, the plan hangs with no message, and a fix that comes minutes later opens a route the user has forgotten. Spreading that to the more common branch would swap a quick wrong answer for no answer at all.

So both branches go through one helper, runWithFirstLocation. It runs the action directly when a position is known and otherwise starts a bounded wait. The permission method keeps only the permission question, and a denied prompt still runs nothing. The helper reads the location after the grant instead of before the prompt, which is more accurate: a position that turned up while the prompt was open is used straight away rather than asked for again.

On timeout I run the action instead of showing a toast from the waiting code. The action already handles a null location with the right message, so there is one place that decides what failure looks like. It also means that a position which became known by some other route during the wait is still used, even if the listener itself was never called. Ten seconds is a judgement: long enough for a network-based fix in ordinary conditions, short enough that the message still relates to the tap. It is a named constant, so it is easy to tune.

Waiting brings a question that an immediate toast never had: what happens to a second tap. The route layer is pushed with add, so two waiting plans would leave two route layers on top of each other. I keep at most one wait, in a static field, because the planning methods are static and no card instance owns the request. Every new request cancels the earlier one first, including a request that can run at once. Without that, a home plan could still be waiting when a later company plan goes through immediately, and the home route would then land on top of it.

The user may also go elsewhere within those ten seconds, such as opening the map or a destination search. I considered cancelling the wait in each method that opens a layer, but that spreads the rule over many entry points and misses any layer opened from outside this class. Remembering the top layer when the wait begins and comparing it at the end covers all of them in one line. The cost is that a short-lived layer still on top at that moment also drops the plan; I accept that, since a route appearing over something the user has just opened is the worse surprise.

Navigation needs its own check. routePlan refuses while navigating, but that test happens before the permission flow, and the action can now run seconds later. I repeat it as the first thing inside the action. This also covers the prompt, which can stay open for any length of time. A started navigation would probably change the top layer as well, but I don't want to rely on that when the real condition can be asked directly.

Threading deserves some care. I don't know for certain which thread the LBS listener is called on, and today the action simply runs there. The new listener only posts to the main looper, and the timeout is posted there too, so finishing always happens on the main thread. Requests start from taps and permission answers, which probably arrive on the main thread as well; that is worth confirming for the permission callback. With that, the static field needs no locking.

A fix and the timeout can come close together, or the provider can report twice before the listener is removed. Both paths share one Runnable, so cancelling removes every queued copy of it. There remains the case where another thread posts it just after the cancel; finish therefore first compares the pending wait with itself and returns if they differ. The action runs at most once per request, and a replaced request never runs.

I register the wait and its timeout before calling startLbsOnce. If the provider answers from inside that call, the result is only posted, and by the time it is handled the state is complete. The listener stays an anonymous ILocationListener with the one method, just as the present code writes it, so I assume nothing further about that type. Each wait removes its own listener, whether it ends by fix, timeout or replacement.

For callers the signatures don't change. Home-screen views call checkPlan with 0 or 1, and whatever reaches routePlan keeps its meaning. What they notice is timing: with a known position and permission the action still runs synchronously, and only the unknown position now leads to a delay. I add no message for the start of the wait, because that needs new text outside this class; the present wait after a prompt is silent as well.

Tests should pin the granted and unknown case first: no toast at once, the route after a fix, and the toast at ten seconds when there is none. Next come two requests in a row, where only the second may produce a layer, and a second request that runs immediately while the first still waits. Then a changed top layer and a navigation started during the wait, both of which must open nothing and show nothing. Finally, a denied prompt must leave no wait behind, and a late fix after the timeout must not run the action a second time.

@@ -7,7 +7,8 @@
  * running and what is on top, passing parameters through Bundle keys such as "Type" and
  * "search_type". Nearby searches and re-planning during navigation take two steps: navigation is
  * stopped with an AgainNavigationData tag, and a navigation-complete callback reads that tag and
- * starts the search or plan.
+ * starts the search or plan. A route plan requested before any position is known waits a limited
+ * time for the first fix.
  */
 package net.fennora.sytaren.mirror;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +90,20 @@
             0, 0, 0, 1, 0
     };
 
+    /**
+     * Longest time in milliseconds that a request waits for a first location fix; after it the
+     * action runs anyway and deals with the missing location itself.
+     */
+    private static final long LOCATION_WAIT_MS = 10000;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request now waiting for a first fix, or null when none waits. Used on the main thread
+     * only.
+     */
+    private static LocationWait pendingWait;
+
     private TextView titleView;
     private ImageView iconView;
     private TextView distanceView;
@@ -108,34 +125,76 @@
     private NavigationDataCallback navigationCallback;
 
     /**
-     * Runs action once fine location is usable. The current location is read before any prompt. If
-     * permission is already granted, the action runs at once, even when no location is known yet.
-     * If a prompt is needed and that earlier location was null, a granted prompt triggers one LBS
-     * fix and the action runs on its first result. When the user denies the prompt, the action
-     * never runs.
+     * Runs action through runWithFirstLocation once fine location is permitted, prompting if
+     * needed. When the user denies the prompt, the action never runs.
      */
     private static void runWithLocationPermission(final Runnable action) {
-        final LocationInfo localInfo = LocationProviderProxy.get().getCurrentLocation();
         if (!PermissionCheck.checkPermissionGrant("android.permission.ACCESS_FINE_LOCATION")) {
             PermissionCheck.startCheckPermission(6, grant -> {
                 if (grant) {
-                    if (localInfo == null) {
-                        LocationProviderProxy.get().startLbsOnce(new LocationProviderProxy.ILocationListener() {
-                            @Override
-                            public void onLbsLocationProvider(LocationInfo locationInfo) {
-                                // Removes this one-shot listener before acting so later fixes do
-                                // not run the action again.
-                                LocationProviderProxy.get().removeLbsLocationProviderListener(this);
-                                action.run();
-                            }
-                        });
-                    } else {
-                        action.run();
-                    }
+                    runWithFirstLocation(action);
                 }
             });
         } else {
+            runWithFirstLocation(action);
+        }
+    }
+
+    /**
+     * Runs action at once when a location is known, otherwise starts a LocationWait for it. Either
+     * way an earlier request that is still waiting is dropped, so only the latest one counts.
+     */
+    private static void runWithFirstLocation(Runnable action) {
+        if (pendingWait != null) {
+            pendingWait.cancel();
+        }
+        if (LocationProviderProxy.get().getCurrentLocation() != null) {
             action.run();
+        } else {
+            new LocationWait(action).start();
+        }
+    }
+
+    /**
+     * Waits for one LBS fix, for LOCATION_WAIT_MS at most, and then runs the action on the main
+     * thread. The action is dropped if another layer has come to the top in the meantime.
+     */
+    private static class LocationWait {
+        private final Layer topAtStart = LayerManager.get().getTop();
+        private final Runnable action;
+        private final Runnable finishTask = this::finish;
+        private final LocationProviderProxy.ILocationListener listener = new LocationProviderProxy.ILocationListener() {
+            @Override
+            public void onLbsLocationProvider(LocationInfo locationInfo) {
+                mainHandler.post(finishTask);
+            }
+        };
+
+        LocationWait(Runnable action) {
+            this.action = action;
+        }
+
+        void start() {
+            pendingWait = this;
+            mainHandler.postDelayed(finishTask, LOCATION_WAIT_MS);
+            LocationProviderProxy.get().startLbsOnce(listener);
+        }
+
+        void cancel() {
+            pendingWait = null;
+            mainHandler.removeCallbacks(finishTask);
+            LocationProviderProxy.get().removeLbsLocationProviderListener(listener);
+        }
+
+        private void finish() {
+            // A fix posted just after cancel must not run the action of a finished wait.
+            if (pendingWait != this) {
+                return;
+            }
+            cancel();
+            if (LayerManager.get().getTop() == topAtStart) {
+                action.run();
+            }
         }
     }
 
@@ -666,10 +725,10 @@
 
     /**
      * Opens route planning from the current position to searchAddress, and is skipped while
-     * navigating or when location is null. The current location is read again inside the action
-     * because the permission flow may have just obtained it; if it is still null, a toast is
-     * shown. The route layer is pushed with add rather than replaceAll, so existing layers stay
-     * beneath it.
+     * navigating or when location is null. With no current location yet, the plan waits a limited
+     * time for the first fix. The current location is read inside the action because that wait may
+     * have just obtained it; if it is still null, a toast is shown. The route layer is pushed with
+     * add rather than replaceAll, so existing layers stay beneath it.
      */
     public static void routePlan(int type, SearchAddress searchAddress, NaviLatLng location) {
         if (NaviDataManager.isOnNavigation()) {
@@ -677,6 +736,10 @@
         }
         if (location != null) {
             runWithLocationPermission(() -> {
+                // Navigation may have started during the permission prompt or the location wait.
+                if (NaviDataManager.isOnNavigation()) {
+                    return;
+                }
                 LocationInfo locationInfo = LocationProviderProxy.get().getCurrentLocation();
                 if (locationInfo == null) {
                     MToast.show(R.string.current_location_has_failure);
